Reading an info row always loads its nested data too: every row triggers one lookup for its multiple value list and another for its child inputs. A caller that only needs the row's own columns, for example to list titles, still pays for both lookups on every row. Let a caller leave out either kind of nested data independently when reading, and let it load the omitted data later for a single model. Callers that ask for nothing special must keep getting fully populated models, exactly as they do today.

The cost sits at the end of cursorData. After the columns are copied into the model, the method calls getListMultiple for the model's id, and then getListInfo with the row's project id, the model's id and the row's position. Neither call depends on what the caller wants. The only conditions in that part come after the lookups have already run, and they only decide whether the result is assigned.

For a list of rows this adds up quickly. Reading 20 rows means 20 calls to getListMultiple and 20 calls to getListInfo, so 40 lookups on top of the query that produced the rows. The child lookup returns models of the same kind, so it probably goes through cursorData again for each child, which multiplies the cost for nested definitions.

The need is a choice made before reading. I add two public properties, loadMultipleValue and loadChildInput, both true by default. The class already takes its per-instance settings through public vars such as projectPosition, so this follows the existing way of configuring it. cursorData has no parameters and overrides a base method, so the choice cannot be passed as an argument without touching the base class.

I prefer two properties to a single switch because the two lookups return different things and differ in cost. A screen that shows selectable values needs the multiple value list but not the child inputs, and the child lookup is the one that can recurse. With a single switch, such a caller would have to take both or neither.

Skipping data is only half useful if it cannot be fetched afterwards, so the two lookups become public methods, fillMultipleValue and fillChildInput. cursorData calls the same methods when the matching property is true, so there is one code path for loading nested data, whether it happens during the read or later. Making the lists load lazily inside the model would be another route, but the model comes from the utilities library and would then need a context and database access of its own.

fillChildInput has to take the project id and the position as arguments. The model has no fields for them, as the existing comment in cursorData says, so they cannot be recovered from the model alone. A caller that loads children later must know which project and position the row belongs to. I could remember the values of the last row read in the instance instead, but a nested read through the same instance could overwrite them, so explicit arguments are safer. The position is an Int here because cursorData passes the result of cursorInt, even though projectPosition is a Long.

Take a row with info_id 7, info_project_id 3 and info_position 2. Under the present lines, cursorData calls getListMultiple(7, "multipleValue") and then getListInfo(3, 7, 2), and there is no way to avoid either. Under the new lines, an untouched instance makes the same two calls in the same order. With loadChildInput set to false only the first call happens, and with both properties false there are none. Calling fillChildInput(model, 3, 2) afterwards makes exactly the getListInfo(3, 7, 2) call that was skipped.

The rule for assigning results stays as it is: a list is set on the model only when the lookup returns something non-null and non-empty. When a lookup is skipped, the model therefore keeps its own default list, which is also what it has when the lookup finds nothing. A caller cannot tell these two cases apart from the model itself, and the comments on the new properties need to say so. I accept this because the caller is the one that turned the lookup off.

The properties belong to the instance on which they are set. JJADatabaseAdditionalInfoManager keeps one JJAInfoContentValues in a private field, and JJAAttendanceOfflineService creates its own with only a context. Both constructions keep compiling, and both get the defaults. If a separate instance reads with loadChildInput true, the children come from the manager, so the depth below them probably follows the manager's instance and not the one that started the read. The property therefore describes what this instance loads for its own rows, and the comment says exactly that.

The order inside cursorData also matters. Both lookups have to stay after the last column is read, because a nested lookup may go through the same instance and replace its sourceCursor. I keep them at the end and say why in a short comment, since the two short conditional calls would otherwise look safe to move upwards.

Some comments need attention along with the code. The opening comment says that each row read triggers two further lookups, which becomes true only by default. cursorData gets a short description of what it loads, and the comment on values gains a remark that the nested lists are not written there, because someone who reads a model without them will ask whether saving it produces a different row.

A test should pin down the default first: a fresh instance reads a row that has both multiple values and children, and both lists are populated. Then it should set each property to false in turn and check that only the matching list keeps its default while the other is filled. A last case should read with both properties false, call the two fill methods with the row's project id and position, and compare the lists with those from a full read. It is also worth covering a row without nested data, where the fill methods must leave the model's default lists in place.

@@ -3,8 +3,9 @@
  * data tied to it when reading. values copies the model's own fields, then stamps the row with the
  * project id, parent id and position held in this instance's public fields, so a caller must set
  * those before saving. cursorData reads the row, then asks the additional info manager singleton
- * for the row's multiple value list and for its child inputs. Each row read therefore triggers two
- * further lookups.
+ * for the row's multiple value list and for its child inputs. By default each row read therefore
+ * triggers two further lookups. loadMultipleValue and loadChildInput turn them off separately, and
+ * fillMultipleValue and fillChildInput load the skipped data later for one model.
  */
 package com.synodex.jojoattendancelib.manager.database.contentvalue
 
@@ -26,10 +27,28 @@
     var parentId : Long = 0
     var projectPosition : Long = 0
 
+    /**
+     * Whether cursorData looks up the multiple value list of each row this instance reads. When
+     * false, the model keeps its own default list, just as it does when the lookup finds nothing.
+     * Use fillMultipleValue to load the list later.
+     */
+    var loadMultipleValue : Boolean = true
+
+    /**
+     * Whether cursorData looks up the child inputs of each row this instance reads. When false, the
+     * model keeps its own default list, just as it does when the lookup finds nothing. Use
+     * fillChildInput to load the children later.
+     */
+    var loadChildInput : Boolean = true
+
     override fun getAllColumnName(): Array<String> {
         return JJADatabaseConstant.ALL_COLUMN_INFO
     }
 
+    /**
+     * Reads the columns of the current row, then the nested data that loadMultipleValue and
+     * loadChildInput ask for. With both set to false no further lookup is made.
+     */
     override fun cursorData(): JJUAdditionalInputModel {
         val model = JJUAdditionalInputModel()
         model.id = sourceCursor.cursorLong("info_id")
@@ -60,17 +79,13 @@
         val position = sourceCursor.cursorInt("info_position")
         model.isAvailableListAutofilled = sourceCursor.cursorInt("info_is_autofilled") == 1
 
-        val listModel = JJADatabaseAdditionalInfoManager.getSingleton(context).getListMultiple(model.id, "multipleValue")
-        // A list is assigned only when its lookup returns a non-empty result, so the model's own
-        // default list stays in place for a null or empty result.
-        if(listModel != null && listModel.size > 0) {
-            model.multipleValueList = listModel.toMutableList()
+        // The lookups stay after the last column read, because a nested read may go through this
+        // same instance and replace sourceCursor.
+        if(loadMultipleValue) {
+            fillMultipleValue(model)
         }
-
-        // child inputs are stored with this info's id as their parent id
-        val listModelInfo = JJADatabaseAdditionalInfoManager.getSingleton(context).getListInfo(projectId, model.id, position)
-        if(listModelInfo != null && listModelInfo.size > 0) {
-            model.availableAdditionalInputGroupList = listModelInfo.toMutableList()
+        if(loadChildInput) {
+            fillChildInput(model, projectId, position)
         }
 
         return model
@@ -83,7 +98,8 @@
     /**
      * The columns that describe the input come from the model, while parent, project and position
      * come from this instance. Models saved through one instance without resetting those fields
-     * therefore share all three values.
+     * therefore share all three values. The nested lists of the model are not written here, so a
+     * model read without them gives the same columns.
      */
     override fun values(additionalInput: JJUAdditionalInputModel): ContentValues {
         val values = ContentValues()
@@ -113,4 +129,27 @@
         values.put("info_is_autofilled", additionalInput.isAvailableListAutofilled)
         return values
     }
+
+    /**
+     * Looks up the multiple value list of the model and assigns it only when the result is not
+     * empty, so the model's own default list stays in place for a null or empty result.
+     */
+    fun fillMultipleValue(model: JJUAdditionalInputModel) {
+        val listModel = JJADatabaseAdditionalInfoManager.getSingleton(context).getListMultiple(model.id, "multipleValue")
+        if(listModel != null && listModel.size > 0) {
+            model.multipleValueList = listModel.toMutableList()
+        }
+    }
+
+    /**
+     * Looks up the child inputs of the model, under the same rule for a null or empty result. The
+     * model has no fields for its project id and position, so the caller passes those of its row.
+     */
+    fun fillChildInput(model: JJUAdditionalInputModel, projectId: Long, position: Int) {
+        // child inputs are stored with this info's id as their parent id
+        val listModelInfo = JJADatabaseAdditionalInfoManager.getSingleton(context).getListInfo(projectId, model.id, position)
+        if(listModelInfo != null && listModelInfo.size > 0) {
+            model.availableAdditionalInputGroupList = listModelInfo.toMutableList()
+        }
+    }
 }
